At startup, the splash screen trusts rescode.text as soon as the file exists. If a save is interrupted or storage runs out, an empty or truncated file can remain, and the codes are then never fetched again. A save that fails while the file is being closed also skips the move to the next screen.

Saved codes that cannot be used should count as missing and be replaced. A failed save must never leave a half-written rescode.text, and must still lead to the next screen. A successful reply without a collection should show the existing error dialog instead of crashing. File location and JSON format stay unchanged.

The startup decision in onCreate rests on one question: does the file in directory exist? If it does not, requestResponseCodes runs. If it does, SplashRunnable is posted with a delay of 3000 ms and the content is never looked at. That is only safe if a file that exists is always complete, and writeResponseFile does not guarantee this.

writeResponseFile creates rescode.text under its final name with createNewFile, then opens a FileWriter on it and writes the text. From createNewFile until the writer is closed, the final name refers to an empty or partial file. If the process dies in that window, the next launch finds the file and accepts it, and so does every launch after that.

Full storage is a second way to reach the same state. FileWriter buffers its output, so a short text may only reach the disk when close is called. That call sits in the finally block, outside the reach of the catch clauses and ahead of navigateToNextScreen. If close throws, the IOException leaves writeResponseFile, the navigation is skipped and the empty file stays behind. Since the exception then passes through saveResponse into onSuccess, it probably ends the app.

Checking the content at startup is necessary but not sufficient. Today the save tries to delete the directory and continues only if mkdir succeeds. File.delete does not remove a directory that still holds rescode.text, so mkdir returns false and nothing is written. With only a stricter check in onCreate, a damaged file would cause a fetch on every launch and never be repaired. The read side and the write side therefore have to change together.

For the read side, I want a helper that parses the file into ResponseMsgList with Gson and applies the rule that onSuccess already uses before saving: a status of 1 and a non-empty collection. Checking only that the length is above zero would be cheaper, but it would accept truncated JSON. A checksum or an end marker would need a new stored format, and files already on devices would not have one.

I put that rule in isUsableResponse so that a fetched reply and a saved file are judged alike. If the two conditions drifted apart, the app could save codes that it rejects on the next launch. Sharing the rule has one visible effect on the fetch path. Today a status of 1 with a null responseCollection hits the !! operator and throws a NullPointerException. With the shared rule that reply counts as unusable, and the generic error dialog appears.

For the write side, I write to a temporary file in the same directory, close it, and only then rename it to rescode.text. Because both names are in one directory, the rename stays on one file system, and on Android it replaces an existing target. Deleting the damaged file first and writing directly to the final name would be simpler, but it would bring back the window in which a partial file has the trusted name.

The close now happens inside replaceResponseFile, so a failure there is caught by writeResponseFile like any other IOException. The finally block of writeResponseFile then has only navigateToNextScreen left to do. renameTo reports failure through its return value, so I turn false into an IOException to give it the same path. The temporary file is deleted in a finally block, which does nothing after a successful rename.

Take a rescode.text of zero bytes. Under the present lines directory.exists() is true, so the runnable is posted and the empty file is kept. Under the new lines fromJson returns null for the empty input, isUsableResponse returns false and requestResponseCodes runs. The directory is kept and the renamed file takes the place of the empty one. A file that holds only an opening brace goes the same way, except that Gson throws a JsonSyntaxException, which is a JsonParseException and is caught.

Now take a save on full storage where the text fits in the writer's buffer. Today write returns normally, close throws, the empty rescode.text stays and the next screen is not opened. With the new code the same close throws inside replaceResponseFile, the temporary file is deleted and the exception is printed. navigateToNextScreen still runs, and the next launch fetches the codes again because there is no usable file.

A few edge cases need care. If a plain file occupies the directory's name, today's delete clears it, so I keep that behaviour for plain files only. I do not force the data to disk before the rename, so a power loss might still leave an incomplete file, but the startup check covers that. A user with a damaged file and no network now gets the retry dialog instead of moving on, which is what already happens when the file is missing.

The file is read on the main thread in onCreate. I accept this because the document is a single list of messages and is probably small, and the usable path waits 3000 ms anyway. One thing still has to be checked: ResponseMsgList must survive being written with toJson and read back with fromJson. If it did not, a good file would be rejected on every launch.

Compatibility is straightforward. The path, the name rescode.text and the JSON text stay as they are, so any other reader of the file should notice nothing. writeResponseFile keeps its signature and its Throws annotation, because a Java caller that catches IOException would otherwise stop compiling. responseWriter stays a field too, and only the place that closes it moves. SplashRunnable calls SplashActivity.proceed, whose behaviour does not depend on any of this.

Tests should start the activity with a missing, an empty, a truncated and a usable rescode.text, and assert that only the usable one avoids a request. A further test should save over a damaged file and check that the new text is complete and that no temporary file remains. Another should make the rename fail, for example by putting a non-empty directory at the target name, and assert that the next screen is still started. A reply with status 1 and a null collection should lead to the error dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen, then opens either the home screen or language selection depending on a
- * saved preference. In onCreate, the presence of a cached response-code file decides the path. If
- * the file is missing, response messages are fetched, serialized to JSON, written to that file,
- * and the app moves on. If it is present, SplashRunnable is posted with this activity after 3000
+ * saved preference. In onCreate, a cached response-code file decides the path. If it is missing or
+ * holds no usable codes, response messages are fetched, serialized to JSON, saved as that file, and
+ * the app moves on. If its codes are usable, SplashRunnable is posted with this activity after 3000
  * ms. Failed or unusable fetches show a dialog whose retry re-requests and whose cancel closes the
  * activity, with the companion helpers running these steps on a given instance.
  */
@@ -30,19 +30,20 @@
 import com.android.fashiongathering.dashboard.HomeActivity
 import com.fashiongathering.R
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
 
 class SplashActivity : BaseActivity() {
 
     /**
-     * Set in onCreate to the cached codes file whose existence selects the startup path.
+     * Set in onCreate to the cached codes file whose content selects the startup path.
      */
     var responseFile: File? = null
     /**
-     * Kept as a field so the finally block in writeResponseFile can close it after the try.
+     * Kept as a field so the finally block in replaceResponseFile can close it after the try.
      */
     var responseWriter: FileWriter? = null
     /**
@@ -86,7 +87,8 @@
             val directory =
                 File("data" + "/" + "data" + "/" + "com.fashiongathering" + "/" + "responsecode" + "/" + "rescode.text")
             responseFile = directory
-            if (!directory.exists()) {
+            // A file that is there but holds no usable codes is treated like a missing one.
+            if (!hasUsableResponseCodes(directory)) {
                 requestResponseCodes()
             } else {
 
@@ -133,18 +135,16 @@
         apiCallback.enqueue(object : BaseApiCallback<ResponseMsgList>() {
             override fun onSuccess(data: ResponseMsgList?, message: String?) {
                 val it = data as ResponseMsgList
-                // Only a status of 1 with a non-empty collection is saved and returns early. Any
-                // other status or an empty list falls through to the generic error dialog.
-                if (it.responseStatus == 1) {
-                    if (it.responseCollection!!.isNotEmpty()) {
-                        //  save the response codes in the app's data directory
-
-                        saveResponse(
-                            this@SplashActivity,
-                            GsonBuilder().disableHtmlEscaping().create().toJson(it)
-                        )
-                        return
-                    }
+                // Only a usable response is saved and returns early. Any other response falls
+                // through to the generic error dialog.
+                if (isUsableResponse(it)) {
+                    //  save the response codes in the app's data directory
+
+                    saveResponse(
+                        this@SplashActivity,
+                        GsonBuilder().disableHtmlEscaping().create().toJson(it)
+                    )
+                    return
                 }
 
                 showErrorDialog(
@@ -228,36 +228,86 @@
 
     /**
      * Always ends by leaving for the next screen, even when writing fails, so a failed save is not
-     * retried here; the file is simply absent on the next launch and the codes are fetched again.
-     * The finally block closes responseWriter only when a writer was opened.
+     * retried here. A failed save leaves rescode.text as it was, and the next launch fetches the
+     * codes again unless that file is usable.
      */
     @Throws(IOException::class)
     fun writeResponseFile(responseCode: String) {
         try {
             val directory =
                 File("data" + "/" + "data" + "/" + "com.fashiongathering" + "/" + "responsecode")
-            // File.delete removes only an empty directory; if it still holds rescode.text, mkdir
-            // below returns false and nothing is written.
-            if (directory.exists()) {
+            // An existing directory is kept, because it may hold an unusable rescode.text that has
+            // to be replaced. Only a plain file that occupies the name is removed.
+            if (directory.isFile) {
                 directory.delete()
             }
-            if (directory.mkdir()) {
-                val file =
-                    File("data" + "/" + "data" + "/" + "com.fashiongathering" + "/" + "responsecode" + "/" + "rescode.text")
-                // createNewFile returns false if the file already exists, which skips the write.
-                if (file.createNewFile()) {
-                    responseWriter = FileWriter(file)
-                    responseWriter!!.write(responseCode)
-                }
-            }
-        } catch (e: FileNotFoundException) {
-        } catch (e2: IOException) {
-            e2.printStackTrace()
+            if (directory.isDirectory || directory.mkdir()) {
+                replaceResponseFile(directory, responseCode)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
         } finally {
-            responseWriter?.close()
             // Runs after success, after a swallowed exception, or when nothing was written.
             navigateToNextScreen()
         }
+    }
+
+    /**
+     * Writes to a temporary file and renames it only after it is closed, so rescode.text either
+     * receives the whole text or stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceResponseFile(directory: File, responseCode: String) {
+        val pendingFile = File(directory, "rescode.tmp")
+        try {
+            try {
+                responseWriter = FileWriter(pendingFile)
+                responseWriter!!.write(responseCode)
+            } finally {
+                // close flushes the buffered text, so full storage may only show up here.
+                responseWriter?.close()
+            }
+            // On Android, renameTo replaces a file that already has the target name.
+            if (!pendingFile.renameTo(File(directory, "rescode.text"))) {
+                throw IOException("Could not move the response codes into place")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * False for a missing, unreadable, empty or truncated file, and for codes that would not have
+     * been saved in the first place.
+     */
+    private fun hasUsableResponseCodes(file: File): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        return try {
+            // fromJson returns null for an empty file.
+            val savedCodes: ResponseMsgList? = FileReader(file).use { reader ->
+                GsonBuilder().create().fromJson(reader, ResponseMsgList::class.java)
+            }
+            isUsableResponse(savedCodes)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Applies to fetched and saved codes alike: a status of 1 with a non-empty collection.
+     */
+    private fun isUsableResponse(response: ResponseMsgList?): Boolean {
+        if (response == null || response.responseStatus != 1) {
+            return false
+        }
+        return response.responseCollection?.isNotEmpty() == true
     }
 
     fun navigateToNextScreen() {
